On the finance pages this view loads, we hide several sections once the page has finished loading. Today that works only if every section is in the page at that moment. One missing section leaves all those after it visible, and anything the page inserts slightly later is never hidden. Please make each section independent, so a missing one does not affect the others, and let sections that turn up within a short, limited time after loading be hidden as well. The sections themselves, and pages that don't get this treatment, should stay as they are.

The hook in onPageFinished, when yahooUrl is set, loads one javascript: string made of six statements. Each one looks up an element and sets its style.display to 'none' directly on the result. Both querySelector and getElementById return null when nothing matches, so reading style or parentElement from a miss throws a TypeError. Nothing in the string catches it, so the function ends there. The comment above the call already admits that the later sections then stay visible.

The order of the statements therefore decides how bad a miss is. The first is also the most fragile: it finds a div whose class attribute is exactly bd and climbs five parentElement steps. If that div is gone, or has fewer than five ancestor elements, none of the six sections is hidden. A miss on the last one, yfin-heatmap, costs nothing else. A small change to the page's markup can bring back everything we meant to remove.

Timing is the second half of the problem. The lookups happen once, when the page-finished callback arrives. A page that fills itself in from its own scripts can insert a block after that, and nothing looks again. Combined with the first problem, one late block not only appears itself but also keeps the blocks after it on screen, even those that were present all along.

Take a page that has the bd block deep enough, the stencil-header and stencil-footer divs, yfin-research and yfin-heatmap, but no yfi_news. With the present lines the bd container is hidden, the second statement throws, and the header, footer, research and heatmap blocks all stay visible. With the new script those five are hidden in the first pass and only yfi_news is left in the pending list.

Now suppose the same page inserts the yfi_news div two seconds after finishing. Today it shows up and stays. In the new script a MutationObserver on the document element sees the insertion, hideFound runs again, finds the div, hides it and empties the list, after which the observer disconnects. If the div never comes, a timer disconnects the observer after 10000 milliseconds, so the page is not watched for its whole life.

The cheapest fix would be a null check or a try block around each of the six statements. That solves the ordering problem but not the late blocks, and it repeats the same guard six times. I prefer to hold the sections as data, a selector plus a number of levels to climb, and have one loop handle them all. The bd case then stops being special: it is just an entry with levelsUp 5, where the others have 0.

A stylesheet injected into the page is tempting, because a rule would also catch late elements without an observer. It has two drawbacks. The bd entry hides an ancestor five levels up, which a plain selector rule does not express. A page's content security policy may also refuse an injected style element. Setting style.display on the element is what the present script does, so I keep that mechanism and change only when and how the elements are found.

Each section is hidden once per run and then leaves the list. This matters most for bd, which is a generic class name: if the search kept going after a hit, later blocks of that class could take their own ancestors down with them. One limit follows, and it exists today too: if the page removes a hidden block and builds a fresh one, the fresh one is visible. There is also some added exposure, since a bd div arriving late now hides its fifth ancestor, whatever that is. I accept this because it is the same rule already applied to a div present at load.

The observer watches childList changes in the subtree and not attributes. Changing style.display therefore does not trigger it, and there is no loop. An element that merely gains a matching id later is picked up only when some other insertion or removal follows in time, which seems good enough. Where MutationObserver is missing on an old WebView, the script returns after the first pass, which still gives the independent hiding. If onPageFinished fires twice for one document, the second run starts with a full list, and hiding an already hidden element changes nothing.

The script still travels through loadUrl as a javascript: address, so it has to survive as one line. I end every statement explicitly, put no comments inside the string, and write the id lookups as attribute selectors rather than with a hash or percent sign, which could be read as URL syntax. The selectors use double quotes inside single-quoted script strings, so a future entry must not contain a single quote. The function returns no value, which matters because a javascript: address that yields a string can replace the page. The two lookups that used getElementById become [id="..."] without a tag name, so they still match any kind of element.

For callers there is little to notice. IFrameActivity builds the view from a context and a URL and reads ready, and the article fragment passes its content as a string; neither the constructors nor that field needs to change. The header comment should mention the separate handling and the short wait. A test should load small pages through a URL that sets the flag: one with all sections, one missing yfi_news, one with a bd div that has too few ancestors, and one that inserts a block after loading. It should check that exactly the expected elements end with display none, and that a block inserted well after the wait is left alone.

@@ -1,7 +1,8 @@
 /*
  * A WebView that loads either a URL or an HTML string, with JavaScript on and zoom off, and takes
  * focus on touch. For URLs containing "yahoo" in any letter case, a page-finished hook runs a
- * script that hides several page sections by selector and id. onCheckIsTextEditor returns true so
+ * script that hides several page sections, each independently of the others, and keeps looking for
+ * the missing ones for a short while after the load. onCheckIsTextEditor returns true so
  * the input method framework treats the view as a text editor and the soft keyboard can open for
  * fields in the page.
  */
@@ -19,6 +20,20 @@
 import com.quaterex.investing_base.utils.AppLogger;
 
 public class YahooWebView extends WebView {
+    // How long after a page has finished loading the script waits for sections still missing.
+    private static final int SECTION_WAIT_MS = 10000;
+
+    // The selectors end up inside single-quoted script strings, so they must not contain a
+    // single quote.
+    private static final PageSection[] PAGE_SECTIONS = {
+        new PageSection("div[class=\"bd\"]", 5),
+        new PageSection("div[id=\"yfi_news\"]", 0),
+        new PageSection("div[id=\"stencil-header\"]", 0),
+        new PageSection("div[id=\"stencil-footer\"]", 0),
+        new PageSection("[id=\"yfin-research\"]", 0),
+        new PageSection("[id=\"yfin-heatmap\"]", 0)
+    };
+
 	boolean yahooUrl = false;
     Context context;
     public boolean ready = false;
@@ -39,6 +54,39 @@
         this.context = context;
 		this.baseUrl = baseUrl;
         initWebView(data, true);
+    }
+
+    // Builds the script that hides PAGE_SECTIONS. A section leaves the pending list once it is
+    // hidden; while any are left, DOM insertions trigger another look until the wait is over.
+    private static String buildHideSectionsScript() {
+        StringBuilder sections = new StringBuilder();
+        for (PageSection section : PAGE_SECTIONS) {
+            if (sections.length() > 0) {
+                sections.append(",");
+            }
+            sections.append("{selector:'").append(section.selector)
+                    .append("',levelsUp:").append(section.levelsUp).append("}");
+        }
+        return "javascript:(function() { " +
+                "var pending = [" + sections + "];" +
+                "function hideFound() {" +
+                    "pending = pending.filter(function(section) {" +
+                        "var node = document.querySelector(section.selector);" +
+                        "for (var i = 0; node && i < section.levelsUp; i++) { node = node.parentElement; }" +
+                        "if (!node) { return true; }" +
+                        "node.style.display = 'none';" +
+                        "return false;" +
+                    "});" +
+                "}" +
+                "hideFound();" +
+                "if (pending.length === 0 || !window.MutationObserver) { return; }" +
+                "var observer = new MutationObserver(function() {" +
+                    "hideFound();" +
+                    "if (pending.length === 0) { observer.disconnect(); }" +
+                "});" +
+                "observer.observe(document.documentElement, { childList: true, subtree: true });" +
+                "setTimeout(function() { observer.disconnect(); }, " + SECTION_WAIT_MS + ");" +
+                "})()";
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,16 +126,7 @@
     	setWebViewClient(new WebViewClient() {
     		  public void onPageFinished (WebView view, String url){
     			  if(yahooUrl){
-    				  // The statements run in order; if a selector matches nothing, the script
-    				  // stops there and the later sections stay visible.
-    				  view.loadUrl("javascript:(function() { " + 
-		    				    "document.querySelector('div[class=\"bd\"]').parentElement.parentElement.parentElement.parentElement.parentElement.style.display = 'none';" +
-    					        "document.querySelector('div[id=\"yfi_news\"]').style.display = 'none';" +
-    					        "document.querySelector('div[id=\"stencil-header\"]').style.display = 'none';" +
-		    				    "document.querySelector('div[id=\"stencil-footer\"]').style.display = 'none';" +
-		    				    "document.getElementById('yfin-research').style.display = 'none';" +
-		    				    "document.getElementById('yfin-heatmap').style.display = 'none';" +
-	    				    "})()");
+    				  view.loadUrl(buildHideSectionsScript());
     			  }
     	       }
     		});
@@ -104,6 +143,18 @@
         return true;
     }
 
+    // A part of the page to hide: the first match of the selector, or its ancestor levelsUp
+    // elements above it.
+    private static final class PageSection {
+        final String selector;
+        final int levelsUp;
+
+        PageSection(String selector, int levelsUp) {
+            this.selector = selector;
+            this.levelsUp = levelsUp;
+        }
+    }
+
     @Override public boolean onCheckIsTextEditor() {
         return true;
     }
